When a fused transform with no buffer of its own (capacity -3) is collected under a different context on the same dispatcher, for example one that only adds a coroutine name, flowCollect runs in the merged context. Every emit then reaches the caller's collector from that merged context. A plain collector sees foreign context elements and thread-context state, and the SafeCollector wrapper that collect() adds rejects the emission as a flow-invariant violation. Values collected on this undispatched path should reach the caller's collector in the caller's own context.

In collect(), when capacity is -3, adding this.context changes the caller's context, and the dispatcher stays the same, the code takes the undispatched route. It wraps any foreign collector in a SafeCollector bound to context2, which is the caller's context taken from continuation.getContext(). It then calls withContextUndispatched with plus, the merged context, and transformBlock. From that point flowCollect runs inside plus, and so does every emit it makes, because the continuation that emit receives carries plus.

That is where it breaks. The SafeCollector was told that collection happens in context2, but the emission arrives in plus. Those two contexts differ by definition on this route, since the branch is only reached when plus and context are not equal. A SafeCollector that checks context consistency will therefore reject the emission. Even for collectors that are not wrapped this way, the emit runs with the merged context's thread-context elements installed rather than the caller's. The upstream is meant to run in the merged context, but the downstream should still see its own context.

Take an example. The caller context is a dispatcher plus a Job, this.context is a single coroutine name element, and capacity is -3. Today plus has one element more than context, the interceptors match, and collection goes undispatched. The first value that flowCollect emits reaches the SafeCollector with a continuation whose context holds the name element, and collectContext does not hold it. The emission is refused with an invariant error instead of being delivered. With the fix, the same emit first switches back to context2 without dispatching, and the SafeCollector sees exactly the context it was bound to. The value then reaches the caller's collector.

The fix is to put a collector around the SafeCollector that, on every emit, returns to the context the collector was handed in with. It does this with the same withContextUndispatched helper that collect() already uses to go the other way. The thread-context elements of that emit context are computed once, when the wrapper is built, rather than on every emit. They are passed as the countOrElement argument, mirroring how the existing call passes threadContextElements(plus). The downstream call is held in a Function2 that simply forwards to downstream.emit with the continuation it is given. That continuation carries the emit context, so the SafeCollector's check passes.

I keep this as a small private static nested class in this file. The only place that needs it is the undispatched branch of collect(), and nothing outside should construct it. I considered dropping the SafeCollector wrap, or binding it to plus instead of context2. Either would hide the symptom, but the emit would still run with the merged context's thread state, and the invariant check would then guard the wrong context. Switching back per emit is what keeps upstream and downstream contexts separate without paying for a channel.

Collectors that are ChannelCollector or IgnoringCollector stay unwrapped, as now. They only forward into a channel or discard values, so the context they are called from does not matter, and adding a context switch per value would be pure overhead. The fast path where plus equals context also stays untouched. There, flowCollect runs directly in the caller's context, so no switch is needed. The path that falls through to super.collect when the dispatcher changes is likewise unaffected, since it goes through a producer and a channel.

The order of wrapping matters. The new collector has to be outermost, so that the context switch happens before the SafeCollector's check. Inside it sits the SafeCollector bound to context2, and inside that the caller's own collector. When this transform is nested under another fused transform, the outer collect() sees the new wrapper as a foreign collector and wraps it again for its own context. That is correct, because each level then returns to the context it was given.

Two comments have to follow. The header comment at the top of the file describes the paths flowCollect can run on; it should say that on the path without a channel, each emit is carried back to the caller's context. The comment above the wrapping in collect() currently says only that collectors from this package are left as they are and that foreign collectors get a SafeCollector bound to the caller's context. It needs to say why emits are switched back as well. The comment before the withContextUndispatched call should also note that the collector it passes takes emits back to the caller's context.

Return values stay as they are. The new emit returns COROUTINE_SUSPENDED when the inner call suspends, and Unit otherwise, in the same pattern the rest of the file uses. collect() still returns Unit or the suspension marker exactly as before.

A test should collect a flow with capacity -3 whose context adds only a coroutine name on the same dispatcher, and assert that every value arrives without an invariant error. It should also check that the collector observes the caller's coroutine name rather than the upstream's, and that the upstream itself observes the merged name. A second case should verify that a ChannelCollector downstream still receives values unchanged, so that the channel path keeps working when a producer drives flowCollect.

@@ -2,8 +2,9 @@
  * Adds an upstream flow to ChannelFlow and leaves subclasses one hook, flowCollect, which reads
  * upstream and emits to a given collector. That hook receives a ChannelCollector when a producer
  * channel runs it, and receives the caller's collector, possibly wrapped, when collect runs it
- * without a channel. context, capacity and onBufferOverflow from ChannelFlow decide which of these
- * paths is taken.
+ * without a channel. On that second path flowCollect runs in the merged context, but each emit is
+ * carried back to the caller's context before it reaches the caller's collector. context, capacity
+ * and onBufferOverflow from ChannelFlow decide which of these paths is taken.
  */
 package app.util.flow;
 
@@ -60,14 +61,18 @@
             // Same dispatcher: collect in the new context without dispatching.
             if (kotlin.jvm.internal.Intrinsics.areEqual(plus.get(key), context.get(key))) {
                 kotlin.coroutines.CoroutineContext context2 = continuation.getContext();
-                // Collectors from this package are left as they are; any other collector is
-                // wrapped in a SafeCollector bound to the caller's context.
+                // Collectors from this package are left as they are, since they may be called from
+                // any context. Any other collector is wrapped in a SafeCollector bound to the
+                // caller's context, and every emit to it first switches back to that context,
+                // because flowCollect runs in the merged context and would otherwise emit from
+                // there.
                 if (!(flowCollector instanceof ChannelCollector) && !(flowCollector instanceof IgnoringCollector)) {
-                    flowCollector = new SafeCollector<>(flowCollector, context2);
+                    flowCollector = new UndispatchedContextCollector<Object>(new SafeCollector<>(flowCollector, context2), context2);
                 }
                 TransformBlock transformBlock = new TransformBlock((ChannelFlowTransform<Object, Object>) this, null);
                 // Switches to the merged context without a dispatch, installs its thread-context
-                // elements, and runs transformBlock with the collector.
+                // elements, and runs transformBlock with the collector, which takes each emit back
+                // to the caller's context.
                 Object objCollectWithContextUndispatched = kotlinx.coroutines.flow.internal.ChannelFlowKt.withContextUndispatched(plus, flowCollector, kotlinx.coroutines.internal.ThreadContextKt.threadContextElements(plus), transformBlock, continuation);
                 if (objCollectWithContextUndispatched == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return objCollectWithContextUndispatched;
@@ -90,4 +95,38 @@
         // Name[capacity=64]".
         return this.upstream + " -> " + super.toString();
     }
+
+    /**
+     * Sends each value to the downstream collector from the context that collector was handed in
+     * with, switching back without a dispatch and restoring that context's thread-context
+     * elements.
+     */
+    private static final class UndispatchedContextCollector<T> implements kotlinx.coroutines.flow.FlowCollector<T> {
+
+        private final kotlin.coroutines.CoroutineContext emitContext;
+
+        private final Object countOrElement;
+
+        private final kotlin.jvm.functions.Function2<T, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> emitRef;
+
+        UndispatchedContextCollector(final kotlinx.coroutines.flow.FlowCollector<? super T> downstream, kotlin.coroutines.CoroutineContext emitContext) {
+            this.emitContext = emitContext;
+            this.countOrElement = kotlinx.coroutines.internal.ThreadContextKt.threadContextElements(emitContext);
+            this.emitRef = new kotlin.jvm.functions.Function2<T, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>() {
+                @Override
+                public Object invoke(T value, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+                    return downstream.emit(value, continuation);
+                }
+            };
+        }
+
+        @Override
+        public Object emit(T value, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+            Object objEmit = kotlinx.coroutines.flow.internal.ChannelFlowKt.withContextUndispatched(this.emitContext, value, this.countOrElement, this.emitRef, continuation);
+            if (objEmit == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return objEmit;
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
